Bringing an existing theme table up to date only makes sure row 1 is there. A table written before the hint colour or font path columns existed keeps its old shape. Saving a theme into it then fails because a column is missing. If the table does not exist at all, the upgrade itself fails.

The upgrade should leave any existing theme database, including an empty one, in the current schema. It must keep whatever theme is already saved. If something goes wrong partway, the table should be left as it was rather than half changed.

Today `upgrade()` is a single call to `seed("IGNORE")`, which runs `INSERT OR IGNORE INTO theme (id, package_name) VALUES (1, '')`. Its comment says it "brings an existing table up in place". In practice it only guarantees that row 1 exists. It never looks at the table's columns.

`createTable()` spells out the schema in one literal: `id INTEGER PRIMARY KEY`, then `package_name`, `text_color`, `hint_color` and `font_style`, all TEXT. Because that statement is `CREATE TABLE IF NOT EXISTS`, it never changes a table that is already there. An older table keeps whatever columns it was created with.

The calling activity checks `columnExists("font_style")` before it calls `upgrade()`. That suggests older tables without the font column do exist in the field.

The failure shows up in `saveTheme`. Its UPDATE names all four data columns, and SQLite rejects an UPDATE that names a column the table lacks.

Take an old table with columns `id`, `package_name` and `text_color`, holding the row (1, 'com.x', '#111111'). Under the present lines, `upgrade()` inserts nothing, because row 1 is already there. The following `saveTheme` then throws "no such column: hint_color".

On a database where the theme table was never created, `upgrade()` itself throws "no such table: theme" at the INSERT.

I want the column list to live in one place, so that creating the table and upgrading it cannot drift apart. A `COLUMNS` array of name and type pairs, without `id`, serves both. `createTable()` builds its statement from that array. It starts from "CREATE TABLE IF NOT EXISTS theme (id INTEGER PRIMARY KEY", appends ", name TYPE" for each entry and closes the bracket. For the four entries that gives exactly the string the literal holds today, so fresh databases come out the same.

`id` stays outside the array because SQLite cannot add a primary key with ALTER TABLE. Every table this class writes has had it from the start anyway.

`upgrade()` then does three things in order. It calls `createTable()`, so a missing table is made in the current shape. For each entry in `COLUMNS` that `columnExists` does not find, it runs `ALTER TABLE theme ADD COLUMN name TYPE`. Last, it runs `seed("IGNORE")` as before.

Added columns come in as NULL for the existing row. That is what the class already treats as "no colour or font, so the keyboard keeps its own", the same state `insertDefaults` leaves behind. A saved package name and text colour survive untouched.

I considered having the activity handle this itself when `columnExists("font_style")` is false. But the schema belongs to this class, and the activity would have to repeat the column definitions.

I also considered reading `PRAGMA table_info` once into a set. Instead I reuse `columnExists` per column. With four columns that is four small queries, and it keeps one definition of what "the column exists" means.

The whole sequence runs inside `db.beginTransaction()`. `setTransactionSuccessful()` comes after the seed, and `endTransaction()` sits in a finally block. SQLite allows CREATE and ALTER TABLE inside a transaction. If any step throws, nothing is committed and the table is left exactly as it was. Without this, an old table could end up with `hint_color` added but not `font_style`.

The exception still propagates to the caller as it does today. I am not swallowing it.

With the new lines, the old table from the earlier example gains `hint_color` and `font_style` as NULL. Row 1 keeps 'com.x' and '#111111'. `getHintColor("com.x")` returns null, and `saveTheme` then succeeds.

On the database with no theme table, `upgrade()` creates it and seeds row 1 with an empty package name. `getStoredPackageName()` returns "", the same as after `createTable()` and `insertDefaults()`.

A current table is unaffected apart from the work itself. `CREATE TABLE IF NOT EXISTS` does nothing, every column is found so no ALTER runs, and `INSERT OR IGNORE` keeps the saved row as today.

One edge case is letter case. `columnExists` compares names with `equals`, while SQLite treats column names case-insensitively. A table holding, say, `Font_Style` would be reported as missing, and the ALTER would then fail as a duplicate column. Inside the transaction that failure would roll back cleanly.

Every table this class has created uses the lower-case names in `COLUMNS`, so I leave `columnExists` as it is. Changing its comparison would also change what it reports to its existing caller.

The comments need to follow the change. The file header says `insertDefaults` and `upgrade` differ only in how a clash on id 1 is settled. That stays true for the seeding, but it should now also say that `upgrade` creates the table and adds missing columns. The comment on `upgrade()` has to describe all three steps and the transaction.

In `saveTheme` I want a note next to the existing "never seeded" remark: a table lacking one of the columns makes the UPDATE fail, and `upgrade()` is what adds them. The `seed` comment is still accurate, as is every reader.

A test should cover three cases. The first creates an old-shaped table by raw SQL on the same database name, with a row, then calls `upgrade()`. It should assert that `columnExists("font_style")` and `columnExists("hint_color")` are now true, that the stored package and text colour are unchanged, and that the hint colour is null. It should then check that `saveTheme` followed by `getHintColor` round-trips.

The second case calls `upgrade()` on a fresh database and expects "" from `getStoredPackageName()`. The third runs `upgrade()` twice on a current table and shows that the second run changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase opened through mApp.getInstance(), so the application must exist first.
  * open() must come before any other call, and close() ends the handle. insertDefaults and upgrade
- * both go through seed and differ only in how a clash on the fixed id 1 is settled. The readers
+ * both go through seed and differ only in how a clash on the fixed id 1 is settled. upgrade also
+ * creates the table when it is missing and adds each column of COLUMNS that an older table lacks,
+ * so a table written before a column existed can still be saved to. The readers
  * return the first column of the first matching row, or null when no row matches.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 public class ThemeDatabase {
 
     private static final String NAME = "theme.db";
+
+    // Every column after id, with its type. createTable and upgrade both build from this list, so a
+    // new column only has to be added here.
+    private static final String[][] COLUMNS = {
+            {"package_name", "TEXT"},
+            {"text_color", "TEXT"},
+            {"hint_color", "TEXT"},
+            {"font_style", "TEXT"},
+    };
 
     private SQLiteDatabase db;
 
@@ -41,8 +52,11 @@
     }
 
     public void createTable() {
-        db.execSQL("CREATE TABLE IF NOT EXISTS theme (id INTEGER PRIMARY KEY, package_name TEXT,"
-                + " text_color TEXT, hint_color TEXT, font_style TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS theme (id INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     // Seeds the row afresh: no theme package, and no colours or font, so the keyboard keeps its own.
@@ -50,9 +64,24 @@
         seed("REPLACE");
     }
 
-    // Brings an existing table up in place: the row is seeded only where it is missing, so a saved theme stays.
+    // Brings an existing table up in place: the table is created if it is missing, each column of
+    // COLUMNS that it lacks is added (empty, so the keyboard keeps its own colours and font), and the
+    // row is seeded only where it is missing, so a saved theme stays. It all runs in one transaction,
+    // so a failure leaves the table as it was.
     public void upgrade() {
-        seed("IGNORE");
+        db.beginTransaction();
+        try {
+            createTable();
+            for (String[] column : COLUMNS) {
+                if (!columnExists(column[0])) {
+                    db.execSQL("ALTER TABLE theme ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            seed("IGNORE");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void seed(String onConflict) {
@@ -63,7 +92,8 @@
 
     public void saveTheme(String packageName, String textColor, String hintColor, String fontPath) {
         // If row 1 was never seeded, the WHERE clause matches nothing and the update changes
-        // nothing, without raising an error.
+        // nothing, without raising an error. A table that lacks one of the columns makes the update
+        // fail instead; upgrade() adds them.
         db.execSQL("UPDATE theme SET package_name = ?, text_color = ?, hint_color = ?, font_style = ? WHERE id = 1",
                 new Object[]{packageName, textColor, hintColor, fontPath});
     }
